The report screen test only ever puts a single report in each list, so it checks just the first row of the pending and uploaded lists. If the screen dropped, duplicated or misplaced reports once a list held more than one, nothing would catch it. We want coverage for a case where several reports land in the same list: the counts on screen must match, and every report must show up exactly once under the right heading. The order the rows appear in should not matter to the check.

The existing test stores reports "1" and "2", marks "2" as uploaded through controller.updateR("2", "1"), then opens the screen from the dashboard and reads back row 0 of each list. With one report per list, the check can't tell apart a screen that renders everything from one that renders only the first matching report. It also misses a screen that fills a list with the same report repeated. That is the gap: the pending/uploaded split is only proven for lists of length one.

The row helper is the only way the test reads a list's rows, and it is hard-wired to position 0 through list.getAdapter().getView(0, null, list). To check a longer list, I need to render any position. So I give the helper a position parameter. I keep the one-argument form as a thin wrapper for row 0, so the existing test keeps reading exactly what it reads today and no assertion in it changes.

On top of that I want a helper that renders every row the adapter reports and collects the results. The order matters for the design here. Nothing in the test pins down how the screen or the database orders reports within a list, and I don't want the new case to fail over an ordering choice the screen is free to make. So the helper returns a Set of rendered strings and the assertion compares sets. One weakness of a set is that it collapses duplicates: a list showing report 1 twice and report 3 never would give a one-element set. I cover that by asserting the adapter count separately. A count of 2 plus a set of two distinct strings means each report appears exactly once.

The new case stores three reports, "1", "2" and "3", after storeUser. It marks "1" and "3" uploaded with updateR(id, "1"), the same call the existing test uses to move a report to the uploaded list. Report 2 stays pending. This arrangement puts the single pending report in the middle of the stored order. A screen that simply took the first or last stored report for pending would then be caught, which the existing case cannot do.

Here are the expected values, following the pattern the existing assertions show for storeReport. For the pending list, the heading reads "Pending upload: 1", the adapter count is 1, and row 0 renders as "2.0 hhld 2 fnm 2". The sl value goes through parseDouble, so a stored "2" reads as "2.0". For the uploaded list, the heading reads "Uploaded: 2", the adapter count is 2, and the rendered set is exactly {"1.0 hhld 1 fnm 1", "3.0 hhld 3 fnm 3"}. Under the old helper, only one of those two uploaded strings could ever be looked at, whatever the position.

I open the screen only once, after all the stores and updates. openFromDashboard builds a fresh activity from the started intent, so the screen reads the database as it stands at that moment. The Robolectric setup gives each test its own application, so the reports from the first test do not leak into the second. I rely on that probably being the runner's usual per-test isolation; the existing test already assumes counts of 0 at its start in the same way.

Beyond the helper and the new test, the only other things to touch are small. The rows helper needs imports for Arrays, HashSet and Set from java.util. The file's header comment also needs updating, because it says the first row of each list is what gets rendered and read back, and that is no longer the whole story. I word it to cover both cases without changing its description of the existing test.

What the new test pins down is the split across more than one report per list. The counts in the headings must agree with the adapter counts. No report may appear in both lists, or twice in one. Every stored report must appear somewhere. No existing check is loosened: the first test still asserts the same texts, counts and row-0 strings through the unchanged one-argument row.

@@ -1,8 +1,8 @@
 /*
  * Tests that the report screen, opened from the dashboard, shows the pending and uploaded counts
- * and lists each report under the right one. Reports are stored with storeReport, one of them is
- * marked uploaded through updateR, and the first row of each list is rendered through its adapter
- * and read back.
+ * and lists each report under the right one. Reports are stored with storeReport, some of them are
+ * marked uploaded through updateR, and the rows of each list are rendered through its adapter and
+ * read back: the first row when a list holds one report, every row when several share a list.
  */
 package com.tordaria.nzpsurvey;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +42,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Renders every row of the list, ignoring the order the screen shows them in. */
+    private static Set<String> rows(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private static String row(ListView list) {
-        // Renders row 0 through the adapter rather than reading the list's child views.
-        View row = list.getAdapter().getView(0, null, list);
+        return row(list, 0);
+    }
+
+    private static String row(ListView list, int position) {
+        // Renders the row through the adapter rather than reading the list's child views.
+        View row = list.getAdapter().getView(position, null, list);
         // sl goes through parseDouble, so a stored "1" reads back as "1.0".
         return Double.parseDouble(text(row, R.id.sl)) + " " + text(row, R.id.hhld) + " " + text(row, R.id.fnm);
     }
@@ -66,4 +83,25 @@
         assertEquals(1, uploaded.getAdapter().getCount());
         assertEquals("2.0 hhld 2 fnm 2", row(uploaded));
     }
+
+    @Test
+    public void listsEveryReportWhenSeveralShareAList() {
+        TestSupport.storeUser(controller);
+        TestSupport.storeReport(controller, "1", "/photos/1.jpg");
+        TestSupport.storeReport(controller, "2", "/photos/2.jpg");
+        TestSupport.storeReport(controller, "3", "/photos/3.jpg");
+        // Marks reports 1 and 3 as uploaded, leaving only report 2 pending.
+        controller.updateR("1", "1");
+        controller.updateR("3", "1");
+        ViewReport view = openFromDashboard();
+        assertEquals("Pending upload: 1", text(view.getWindow().getDecorView(), R.id.pending));
+        ListView pending = view.findViewById(R.id.lst_pending);
+        assertEquals(1, pending.getAdapter().getCount());
+        assertEquals("2.0 hhld 2 fnm 2", row(pending));
+        assertEquals("Uploaded: 2", text(view.getWindow().getDecorView(), R.id.uploaded));
+        ListView uploaded = view.findViewById(R.id.lst_uploaded);
+        // The count rules out a report shown twice, which the set alone would hide.
+        assertEquals(2, uploaded.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("1.0 hhld 1 fnm 1", "3.0 hhld 3 fnm 3")), rows(uploaded));
+    }
 }
